The boost list always shows a banner row at the top and an add-game row at the end, and the screen that hosts it cannot leave either of them out. We want the host to be able to hide or show each of these two rows independently, before the list is displayed or while it is on screen. The app rows, the placeholder for an empty list and partial refreshes must keep landing on the right positions in every combination. Both rows stay visible by default, so existing callers see exactly the list they get today.

The adapter treats the banner and the add-game row as permanent. getItemViewType returns TYPE_BANNER for position 0 without any condition, and getItemCount returns either 3 for an empty list or apps.size + 2. There is no state a host could change to say that one of these rows is unwanted, so the need is for a real option and not for a correction of a wrong result.

What makes this more than a single condition is that the banner's presence is baked into the arithmetic in several places. The app branch of the binding code reads apps[position - 1], updatePart notifies pos+1, and the type lookup compares apps.size with the raw position. If I only skipped the banner in getItemViewType, the first app would be bound with index -1 and partial refreshes would hit the row below the intended one. All of these places have to take the offset from one source.

I therefore want three small derived values. headerCount is 1 while the banner is shown and 0 otherwise. bodyCount is the number of rows in the middle, which is apps.size, or 1 for the placeholder when apps is empty. Their sum, addGamePosition, is the position right after the body, where the add-game row sits when it is shown. Computing them on each read instead of storing them means they cannot drift from apps or from the two options.

The options themselves are two public Boolean properties, showBanner and showAddGame, both starting as true. I prefer properties to extra constructor parameters because the host should also be able to change its mind while the list is displayed, and a constructor argument alone would force it to build a new adapter. BoostFragment constructs the adapter with three arguments and then calls update and updatePart, and none of those calls has to change.

Each setter returns early when the value is unchanged, so repeated assignments cause no needless layout work. Otherwise it stores the value and sends a precise notification. For the banner that is an insertion or removal at position 0. For the add-game row it is an insertion or removal at addGamePosition, and that value does not depend on showAddGame, so it is correct whether it is read before or after the assignment.

I considered calling notifyDataSetChanged in the setters, which would be simpler. However, that would rebind every row for the sake of one, and rebinding the banner means asking boostViewModel for its banners again through getBoosterBanners. Hiding the add-game row should not trigger that, and a single inserted or removed row is exactly what the finer notifications describe.

Take three apps with the defaults. Today getItemCount gives 5, position 0 is the banner, positions 1 to 3 are apps because apps.size is at least the position, and position 4 is add-game. With the new code headerCount is 1, bodyCount is 3 and addGamePosition is 4, so positions 1 to 3 are below it and are app rows, position 4 falls through to TYPE_ADD_GAME, and the count is 4 + 1, again 5.

Now hide the banner with the same three apps. The present lines have no way to express this. Under the new ones headerCount is 0 and addGamePosition is 3, so positions 0 to 2 are apps, position 3 is add-game and the count is 4. Binding position 0 reads apps[0], and updatePart for the second app notifies position 1, where that app now sits, whereas a fixed shift would have refreshed the third app at position 2.

The empty list needs the same check. With both rows shown, bodyCount is 1 and addGamePosition is 2, which gives the placeholder at position 1, add-game at position 2 and a count of 3, as now. With both rows hidden, the placeholder is alone at position 0 and the count is 1. I keep the placeholder independent of the options, because it stands for the state of the apps and not for a fixed row.

When add-game is hidden, getItemViewType still ends in TYPE_ADD_GAME for any position past the body. That is harmless, because getItemCount then equals addGamePosition and RecyclerView only asks for types of positions below the count. Adding a special case there would only guard a position that is never requested.

The setters send adapter notifications, so they belong on the main thread and outside a layout pass, like any other notification, and I say the former in the property comments. Setting them before the adapter is attached is also fine, since nobody is observing yet. One behaviour to know about is that showing the banner while the list rests at its top may leave the new row just above the visible area, as the layout manager tends to keep its anchor row in place. Scrolling is the host's decision, so I leave it there.

Some comments become false with this and need to follow. The file header says the banner and the add-game row are always part of the list and that updatePart shifts by one, and the comment on apps states that position 0 is always the banner. I reword these in terms of the options and of headerCount, so that the next reader does not reintroduce a literal 1.

A test should pin down the count and the type of every position for all four combinations of the two options, once with no apps and once with three. It should also register an AdapterDataObserver and check that hiding the banner reports a removal at 0, that hiding add-game with three apps and a banner reports a removal at 4, that assigning the same value reports nothing, and that updatePart reports the app's index plus headerCount. The default combination deserves its own assertions, since that is what the existing caller relies on.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a banner row at the top, then one row per boost app, or a single
- * placeholder row when there are none, then an add-game row at the end. getItemViewType works out
- * each position's type from the size of apps, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder fills only banner and app rows, inside a coroutine on the fragment's lifecycle
- * scope. update replaces the whole list, while updatePart refreshes only rows whose apps are
- * already held, shifting each index by one to skip the banner.
+ * Feeds a RecyclerView with an optional banner row at the top, then one row per boost app, or a
+ * single placeholder row when there are none, then an optional add-game row at the end. Both
+ * optional rows are shown unless showBanner or showAddGame is turned off. getItemViewType works out
+ * each position's type from the size of apps and these two options, and onCreateViewHolder builds
+ * the matching holder. onBindViewHolder fills only banner and app rows, inside a coroutine on the
+ * fragment's lifecycle scope. update replaces the whole list, while updatePart refreshes only rows
+ * whose apps are already held, shifting each index by headerCount to skip the banner if it is shown.
  */
 package com.baidu.gamebooster.ui.adapter
 
@@ -36,10 +37,52 @@
     }
 
     /**
-     * Held apps; an app row at position p (1 ≤ p ≤ size) shows apps[p - 1] because position 0 is
-     * always the banner.
+     * Held apps; an app row at position p (headerCount ≤ p < headerCount + size) shows
+     * apps[p - headerCount].
      */
     private val apps: ArrayList<BaseApp> = ArrayList()
+
+    /**
+     * Whether the banner row is shown at the top of the list. Can be changed at any time from the
+     * main thread; only the banner row is inserted or removed.
+     */
+    var showBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the add-game row is shown at the end of the list. Can be changed at any time from the
+     * main thread; only the add-game row is inserted or removed.
+     */
+    var showAddGame: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(addGamePosition)
+            } else {
+                notifyItemRemoved(addGamePosition)
+            }
+        }
+
+    /** Rows above the first app or placeholder row: 1 while the banner is shown, otherwise 0. */
+    private val headerCount: Int
+        get() = if (showBanner) 1 else 0
+
+    /** Rows in the middle: one per app, or the single placeholder when there are none. */
+    private val bodyCount: Int
+        get() = if (apps.isEmpty()) 1 else apps.size
+
+    /** Position right after the middle rows, where the add-game row sits when it is shown. */
+    private val addGamePosition: Int
+        get() = headerCount + bodyCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
@@ -71,33 +114,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (0 == position) {
+        if (showBanner && 0 == position) {
             //banner
             return TYPE_BANNER;
         }
-        // With no apps, position 1 is the placeholder and position 2 falls through to the add-game
-        // row.
-        if (apps.isEmpty()){
-            if (1 == position) {
-                return TYPE_NO_APP;
-            }
-        }else{
-            // Positions 1 through apps.size are app rows; e.g. with 3 apps, positions 1 to 3 are
-            // apps and position 4 is add-game.
-            if(apps.size>=position){
-                //boost app
-                return TYPE_APP_LIST
-            }
+        // Everything else before addGamePosition is an app row or the placeholder; e.g. with 3 apps,
+        // positions 1 to 3 are apps while the banner is shown, and positions 0 to 2 when it is not.
+        if (position < addGamePosition) {
+            return if (apps.isEmpty()) TYPE_NO_APP else TYPE_APP_LIST
         }
 
         return TYPE_ADD_GAME;
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows three rows (banner, placeholder, add-game); otherwise the apps
-        // plus the banner and add-game rows.
-        if (apps.isEmpty())   return 3
-        return apps.size + 2;
+        // addGamePosition already counts the banner, if shown, and the app or placeholder rows.
+        return if (showAddGame) addGamePosition + 1 else addGamePosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +142,7 @@
                     viewHolder.bindViewState(boostViewModel.getBoosterBanners())
                 }
                 TYPE_APP_LIST->{
-                    val app = apps[position - 1]
+                    val app = apps[position - headerCount]
                     val viewHolder = holder as BoostAppViewHolder
                     viewHolder.bindViewState(app,"page_booster")
                 }
@@ -130,8 +162,9 @@
             if(apps.contains(it)){
                 val pos = apps.indexOf(it)
                 if(pos>=0){
-                    // Adds one to skip the banner row; items not already held are ignored.
-                    notifyItemChanged(pos+1)
+                    // Adds headerCount to skip the banner row if it is shown; items not already
+                    // held are ignored.
+                    notifyItemChanged(pos + headerCount)
                 }
             }
         }
